Some settings tests can pass without doing what they claim. The click helper does nothing, and reports nothing, when the key is not a row of the screen. The main-screen test promises that both featured rows open store pages but only taps the first. Make these taps fail loudly instead.

The click helper looks up the preference by key, walks the root adapter and calls onItemClick for the row whose item is that preference object. It then idles the looper. Nothing checks that a row was found. If a key is misspelled, or the preference sits on another screen, findPreference returns null. No adapter item equals null, so no row is tapped and the caller goes on to its assertions. Some of those assertions would catch it. Others would not: the colour-mode test's second tap on custom expects nothing to change, and a silent no-op satisfies that exactly. So the helper should insist on exactly one tapped row.

I keep the adapter loop as it is and count the rows it taps. Before the loop, assertNotNull with the key as message makes a missing preference fail with a readable name instead of silently matching nothing. After the loop, assertEquals(key, 1, rows) rejects both zero matches and an unexpected duplicate. Take the key "pref_love_enabled" on the main screen. Today and afterwards it matches one row, is tapped once and passes. A typo such as "pref_love_enable" today leaves the checkbox untouched and returns normally. Afterwards it fails at assertNotNull. A real key belonging to the scene-colour sub-screen, used against the main screen, now fails at assertNotNull.

The second gap is in mainScreenWritesTheFileTheWallpaperReads. Its comment says the two featured rows open store pages, and it asserts the row has 2 children. But it performs a click only on getChildAt(0), so a broken second entry goes unnoticed. I loop over every child, tap each one and check each started intent. Each intent must be non-null, have ACTION_VIEW, and carry a data string starting with "market://search?q=". The assertNotNull makes a child that starts nothing fail as an assertion rather than a NullPointerException on getAction.

No existing check is loosened. The present callers all pass keys that live on the screen they open, so they should still tap exactly one row. That is probably true of the sub-screen keys too, since the scene-colour test already reads them through checked() on the same screen. No new imports are needed, because assertNotNull and assertEquals are already imported.

@@ -72,12 +72,18 @@
     /** Clicks the preference's row of the list, as a tap does. */
     private static void click(Settings s, String key) {
         Preference p = s.findPreference(key);
+        assertNotNull(key, p);
         // The root adapter lists every row, categories included; the loop finds the row that holds
         // the preference object itself.
         ListAdapter adapter = s.getPreferenceScreen().getRootAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == p)
+            if (adapter.getItem(i) == p) {
                 s.getPreferenceScreen().onItemClick(s.getListView(), null, i + s.getListView().getHeaderViewsCount(), 0);
+                rows++;
+            }
+        // A key that is not a row of this screen would otherwise be tapped nowhere and pass silently.
+        assertEquals(key, 1, rows);
         // Lets dialogs open and started intents be recorded before the caller checks them.
         ShadowLooper.idleMainLooper();
     }
@@ -107,11 +113,14 @@
         // This row id comes from the shared UI library's layout.
         ViewGroup row = s.findViewById(com.norlano.ui.R.id.featuredAppsSecondRow);
         assertEquals(2, row.getChildCount());
-        row.getChildAt(0).performClick();
-        Intent store = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store page is opened as a market search URI.
-        assertTrue(store.getDataString().startsWith("market://search?q="));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Intent store = shadowOf(s).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The store page is opened as a market search URI.
+            assertTrue(store.getDataString().startsWith("market://search?q="));
+        }
     }
 
     @Test
